The favourite reports widget hands its page one flat list in whatever order the database returns it. Nothing in the list says what type each report is, although the type's name is already read with every row. A user with many favourites has to scan them all to find one.

Give each entry its localized report type, and order the list by type and then by name, ignoring case. Also offer the same reports grouped by type in the request attribute favReportsByType, so the page can show a heading per type. Reports whose type has no name belong under "Other".

The query reads five columns for every favourite: the report's ID, its name, its description, the datasource and ReportType.NAME. The loop copies the ID, name and description into a Properties object and adds that to a Vector. The type name reaches the result set and goes no further, so whatever renders the widget cannot tell a server report from a network one. The join that pays for this information is already in place; only the last step is missing.

The order is the second half of the problem. The statement ends at the USERID condition and has no ORDER BY, so the rows come in whatever sequence the database picks. That sequence may look stable for a while and then change, and it means nothing to the user. With three favourites this hardly matters, but with thirty the user reads the whole list.

The obvious fix is an ORDER BY on ReportType.NAME and ReportDefinition.NAME. I decide against it because the stored names are not what the user sees. The name passes through NmsUtil.GetString before it goes into the entry, and the type should be treated the same way. A database sort would follow the stored text, so on a translated installation the list would probably look shuffled. Sorting in Java, after localization, orders exactly the strings that are displayed.

So each entry gains a TYPE property taken from column 5, and the Vector is sorted in place by TYPE and then NAME with compareToIgnoreCase. Ignoring case keeps a report called "disk usage" next to "Disk Usage" and not after every capitalised name. Collections.sort is stable, so two entries with equal type and name stay in the order in which they were read.

Ordering alone lets a page detect where one type ends and the next begins, but it has to carry the previous type along while it loops. Handing over the groups directly is kinder to the view. I build a LinkedHashMap from type name to a Vector of entries by walking the sorted list once. The map keeps insertion order, so the headings come out in sorted order and so do the reports below each of them. It goes into the request as favReportsByType, beside favReports.

I keep the existing contract intact. response.reportData and the favReports attribute still receive the same flat Vector of Properties, and ID, NAME and DESCRIPTION are filled just as they are today. A page that loops over favReports goes on working and simply shows the entries in a better order. Turning favReports itself into a map would be tidier on paper, but it would break any page that iterates over it. The page behind "FavReports" probably needs its own small change before headings appear, and that can follow separately.

Take three favourites that the database returns in this order: "Top Servers" of type "Servers", "Interface Traffic" of type "Network" and "Disk Usage" of type "Servers", and suppose localization leaves the texts alone. Today favReports holds them in that same order, with no type on any of them. With the new behaviour favReports holds "Interface Traffic", "Disk Usage" and "Top Servers", each with its TYPE. favReportsByType holds "Network" with one entry, followed by "Servers" with "Disk Usage" and "Top Servers".

A type row can exist without a usable name. If I copied the present habit of concatenating with an empty string, a null would turn into the text "null" and become a heading. Instead, a null or blank type name falls back to "Other", which also goes through NmsUtil.GetString so that it can be translated. If "Interface Traffic" in the example had a null type name, its TYPE would be "Other" and the first heading would be "Other", ahead of "Servers". I let that heading sort alphabetically among the rest, because forcing it to the end would need a special rule in the comparator for little gain.

Two smaller cases deserve a thought. A user without favourites gets an empty Vector and an empty map, so the new attribute is still set and a page can loop over it safely. Two types whose names differ only in case compare as equal, so their reports would mix by name in the flat list, while the map keeps them as two separate headings. That seems acceptable, since such types are distinct rows and unlikely to occur.

The comparator and the grouping both rely on TYPE and NAME being present on every entry. That holds because both are set through setProperty, which rejects null, before the entry is added to the Vector. Sorting and grouping run inside the same try as the query, so a failure there ends in the existing catch. The comment at the top of the file describes the contents and destination of the list, so it has to mention the type, the order and the new attribute.

A test should feed rows in a mixed order and check the sequence in favReports, then check the key order of favReportsByType and the entries under each key. It should also cover a null and a blank type name, both landing under "Other", names that differ in case, and an empty result. One more check should confirm that reportData and favReports are still the same Vector, and that ID, NAME and DESCRIPTION have the values they have today.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's favourite reports for the dashboard widget. A prepared query joins the
  * user's favourites with their report definitions and types, and rows whose report ID fails
- * validation are skipped. Each kept report becomes a Properties object with its ID, localized name
- * and description. The resulting Vector is placed both in response.reportData and in the
- * "favReports" request attribute, and the response forwards to "FavReports".
+ * validation are skipped. Each kept report becomes a Properties object with its ID, localized name,
+ * description and localized report type. The Vector of reports, ordered by type and then by name, is
+ * placed both in response.reportData and in the "favReports" request attribute. The same reports,
+ * grouped by type, are placed in the "favReportsByType" request attribute, and the response forwards
+ * to "FavReports".
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -15,6 +17,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,6 +28,24 @@
  * Generating Favourite Reports Widget Listing for in OpManager
  */
 public class FavouriteReports extends DefaultWidgetDataSource{
+	/**
+	 * Heading, before localization, for favourites whose report type has no name.
+	 */
+	private static final String OTHER_TYPE = "Other";
+
+	/**
+	 * Orders reports by their localized type and then by their localized name, ignoring case.
+	 */
+	private static final Comparator<Properties> BY_TYPE_AND_NAME = new Comparator<Properties>(){
+		public int compare(Properties first, Properties second){
+			int order = first.getProperty("TYPE").compareToIgnoreCase(second.getProperty("TYPE"));
+			if(order == 0){
+				order = first.getProperty("NAME").compareToIgnoreCase(second.getProperty("NAME"));
+			}
+			return order;
+		}
+	};
+
 	/**
 	 * These are instance fields, so repeated calls on the same object reuse and return the same
 	 * response.
@@ -37,6 +61,7 @@
 			long userId = APIUtil.getInstance().getUserId();
 
 			// An empty description is replaced in SQL by the text 'No Description Available'.
+			// The fifth column, the name of the report type, becomes the TYPE of each entry.
 			String query = "select ReportDefinition.ID,ReportDefinition.NAME,case when ReportDefinition.DESCRIPTION like '' then 'No Description Available' else ReportDefinition.DESCRIPTION end as DESCRIPTION,datasource,ReportType.NAME from "
 						 + "MyFavouriteReports inner join ReportDefinition on MyFavouriteReports.ID=ReportDefinition.ID inner join "
 						 + "ReportType on ReportDefinition.TYPE=ReportType.ID where USERID=?";
@@ -66,12 +91,17 @@
 				// localization.
 				prop.setProperty("NAME", NmsUtil.GetString(rs.getObject(2)+""));
 				prop.setProperty("DESCRIPTION", NmsUtil.GetString(rs.getObject(3)+""));
+				prop.setProperty("TYPE", getReportTypeName(rs.getObject(5)));
 
 				favReports.add(prop);
 			}
 
+			// Sorted here and not in SQL, because the user sees the localized names.
+			Collections.sort(favReports, BY_TYPE_AND_NAME);
+
 			response.reportData = favReports;
 			params.request.setAttribute("favReports",favReports);
+			params.request.setAttribute("favReportsByType",groupByType(favReports));
 
 
 		}catch(Exception e){
@@ -98,4 +128,31 @@
 		response.forward = "FavReports";
 		return response;
 	}
+
+	/**
+	 * Gives the localized name of a report type, or the localized "Other" when it has no name.
+	 */
+	private String getReportTypeName(Object typeName){
+		if(typeName == null || typeName.toString().trim().length() == 0){
+			return NmsUtil.GetString(OTHER_TYPE);
+		}
+		return NmsUtil.GetString(typeName.toString());
+	}
+
+	/**
+	 * Groups sorted reports by type. The types, and the reports of each type, keep their order.
+	 */
+	private Map<String, Vector<Properties>> groupByType(Vector<Properties> reports){
+		Map<String, Vector<Properties>> reportsByType = new LinkedHashMap<String, Vector<Properties>>();
+		for(Properties report : reports){
+			String type = report.getProperty("TYPE");
+			Vector<Properties> sameType = reportsByType.get(type);
+			if(sameType == null){
+				sameType = new Vector<Properties>();
+				reportsByType.put(type, sameType);
+			}
+			sameType.add(report);
+		}
+		return reportsByType;
+	}
 }
